VoicePlayer is meant to play one voice clip at a time, but play, playSample and stop calls that come close together can overlap. Two quick play calls can leave two clips sounding at once, and stop then reaches only one of them. A stop right after a play can also lose to it. The most recent call to play, playSample or stop should always decide what is heard, and no clip should escape later control. A pause or resume meant for an earlier clip must not touch a newer one. The public functions must keep returning jobs that callers can wait on.

The class keeps its whole playback state in one mutable field, player, and every public function launches its own coroutine on Dispatchers.Default. That dispatcher is backed by several threads, so two commands issued close together can run in parallel. Nothing orders them, and nothing stops them from reading and replacing the field at the same moment.

The present play does try to clean up first: it calls stop().join() and only then continues to build a new MediaPlayer. This orders the release before the assignment within one call, but says nothing about a second call. Once both calls have passed their own join, both are free to assign player.

Take play("a") followed at once by play("b"). Both coroutines join their own stop, and the second stop finds a player that is probably already released, which only logs an error. Then one coroutine stores the player for a, and the other overwrites it with the player for b. The player for a is still being set up, but the field no longer refers to it. It starts when prepared, so both clips are heard, and a later stop() releases only b.

The opposite interleaving is just as possible. The coroutine for b can store its player first and the one for a can overwrite it, so pause and stop act on the older clip while the newer one is out of reach. The order of the calls does not determine which clip ends up in the field.

A play followed by a stop has a related problem. The coroutine launched by stop can release the old player while play is still between its join and its assignment. The clip then starts after the user has asked for silence, and nothing will stop it until another command arrives.

So I need two separate guarantees. Commands must not interleave while they work on player, and among play, playSample and stop the latest call must win. A kotlinx Mutex named turn gives the first. It suits coroutines better than a synchronized block, because a waiting command suspends instead of blocking a dispatcher thread.

The Mutex alone does not give the second guarantee. Coroutines launched one after another on a multi-threaded dispatcher may reach the lock in any order, so a could still be set up after b. I therefore number the requests. takeOver increments the AtomicInteger latestRequest on the calling thread, before anything is launched, so the numbers follow the order of the calls. inTurn compares the number with the latest one after it has the lock, and drops the action if they differ.

With this, play("a") and play("b") on a new instance get the numbers 1 and 2. If both calls are made before either coroutine gets its turn, request 1 sees that the latest number is 2 and does nothing, whichever runs first. If a is already being set up when b is requested, b waits for the lock, then releases the player for a through the field and stores its own. In both cases player ends up referring to b and no other instance is left behind.

One alternative is to confine the work to a single thread. That would prevent parallel access to the field, but the present play suspends in join halfway through, and another command could still slip in at that point. It would also set up clips that are already outdated. Cancelling the previous job is another option, but cancellation is cooperative, and the setup code between the join and the assignment has no suspension point where it would be noticed.

Calling stop() from inside play can no longer work, because stop now takes a new number and waits for the same lock. The Mutex is not reentrant, so a join on it from within a turn would never finish. I move the release code into a private releasePlayer, which play, playSample and stop each call during their own turn. It keeps the isPlaying check, the order of stop and release, and the existing log text.

Pause and resume also need the lock, since they read and control the same field. They do not replace a clip, so they take no new number and only remember the latest one at the moment of the call. Suppose resume() is called first on a new instance and play("b") right after it. Today the resume coroutine may run late and call start() on the player for b while it is still preparing, which is not a valid state for start(). Now resume carries 0 while the latest number is 1, so it is dropped.

One limit remains. A pause that arrives while the new clip is still preparing finds isPlaying false, so the clip still starts when its listener fires. Changing that would mean changing the prepared listener, which is a separate concern, and I leave it alone. The listeners also run outside the lock, so the existing catches for IllegalStateException are still needed.

For callers the signatures stay compatible. AudioController returns the results of play, playSample and stop, and takeOver returns a Job just as launch does. The visible difference is that the job of an overridden call completes without having done anything. A stop that is overridden by a newer play leaves the release to that play, which always releases the old player before it checks volume.isSilent. A muted play therefore still silences the old clip.

A test should pin down the ordering rather than the sound. It could issue play("a") and play("b") back to back many times, join both jobs, and check that only one MediaPlayer is left unreleased and that it belongs to b. A second case should call play and then stop, join both, and check that no player starts. A third should call resume just before play and check that start() is not called on the new player before it is prepared. These cases probably need a fake or shadow MediaPlayer.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip at a time from the cache directory, or a click sound from the assets, on
- * background coroutines. Each play call waits for stop to release the current player, then builds
+ * background coroutines. Commands take turns, and a play or stop call overrides every earlier
+ * command that is still waiting. Each play call releases the current player, then builds
  * a fresh MediaPlayer through configurer, whose listeners start it when prepared and release it on
  * completion or error. The player field is the only playback state; pause, resume and stop act on
  * whichever instance it holds.
@@ -15,9 +16,13 @@
 import com.torsania.util.Logger
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoicePlayer {
     /**
@@ -28,6 +33,18 @@
     val volume = VolumeControl()
 
     private val dispatcher = Dispatchers.Default
+
+    /**
+     * Held while a command works on player, so no two commands can replace, release or control it
+     * at the same time. The MediaPlayer listeners run outside it.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Number of the latest call that replaces or ends the clip. A command that carries an older
+     * number when its turn comes is dropped.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * Volume is read here only once per player, so later level changes do not affect a clip
@@ -54,14 +71,16 @@
         it.setOnCompletionListener(CompletionListener)
     }
 
-    fun play(name: String) = GlobalScope.launch(
-        dispatcher
-    ) {
+    /**
+     * Replaces the current clip with the named one. When several calls overlap, the clip of the
+     * latest call is the one that plays.
+     */
+    fun play(name: String) = takeOver {
         // The old clip is stopped and released before a new player replaces the field.
-        stop().join()
+        releasePlayer()
         // When muted or at level 0 the call ends here, after the old clip was already stopped.
         if (volume.isSilent)
-            return@launch
+            return@takeOver
 
         // A missing file, including a path built while the context is null, is logged and yields
         // null, so nothing plays.
@@ -74,7 +93,7 @@
 
         stream?.also {
             try {
-                // A new instance is needed because stop released the previous one.
+                // A new instance is needed because releasePlayer released the previous one.
                 player = MediaPlayer().also(configurer)
                 player.setDataSource(it.fd)
                 // Returns at once; PreparedListener starts playback when the data is ready.
@@ -93,9 +112,11 @@
         }
     }
 
-    fun pause() = GlobalScope.launch(
-        dispatcher
-    ) {
+    /**
+     * Is dropped when a play or stop call is made before its turn comes, so it never pauses a
+     * clip that was requested later.
+     */
+    fun pause() = inTurn(latestRequest.get()) {
         try {
             // On a released player isPlaying throws, which is logged here.
             if (player.isPlaying)
@@ -105,12 +126,14 @@
         }
     }
 
-    fun resume() = GlobalScope.launch(
-        dispatcher
-    ) {
+    /**
+     * Is dropped in the same case as pause, so it never starts a newer player that is still
+     * preparing.
+     */
+    fun resume() = inTurn(latestRequest.get()) {
         // While silent, resume leaves the player paused.
         if (volume.isSilent)
-            return@launch
+            return@inTurn
         try {
             player.start()
         } catch (e: IllegalStateException) {
@@ -118,9 +141,18 @@
         }
     }
 
-    fun stop() = GlobalScope.launch(
-        dispatcher
-    ) {
+    /**
+     * Ends the current clip and overrides every earlier play call that is still waiting.
+     */
+    fun stop() = takeOver {
+        releasePlayer()
+    }
+
+    /**
+     * Must be called only from a running command. It must not be replaced by a call to stop there,
+     * because stop would wait for the turn that the command itself holds.
+     */
+    private fun releasePlayer() {
         try {
             if (player.isPlaying)
                 player.stop()
@@ -129,6 +161,26 @@
             player.release()
         } catch (e: IllegalStateException) {
             Logger.error("VoicePlayer stop cause: $e")
+        }
+    }
+
+    /**
+     * Runs an action that replaces or ends the current clip. The number is taken on the calling
+     * thread, so the order of the calls decides which one wins, not the order of the coroutines.
+     */
+    private fun takeOver(action: () -> Unit): Job =
+        inTurn(latestRequest.incrementAndGet(), action)
+
+    /**
+     * Runs the action once no other command is working on player, unless a newer request has been
+     * made by then. The returned job completes in both cases.
+     */
+    private fun inTurn(request: Int, action: () -> Unit): Job = GlobalScope.launch(
+        dispatcher
+    ) {
+        turn.withLock {
+            if (request == latestRequest.get())
+                action()
         }
     }
 
@@ -147,12 +199,10 @@
      * Follows the same flow as play, but reads the primary click sound effect from the app assets
      * instead of a cached voice file.
      */
-    fun playSample() = GlobalScope.launch(
-        dispatcher
-    ) {
-        stop().join()
+    fun playSample() = takeOver {
+        releasePlayer()
         if (volume.isSilent)
-            return@launch
+            return@takeOver
         try {
             player = MediaPlayer().also(configurer)
             val app = DencoApplication.context
@@ -165,8 +215,6 @@
                 afd.close()
                 player.prepareAsync()
             }
-            return@launch
-
         } catch (e: IllegalStateException) {
             Logger.error("VoicePlayer play cause: $e")
         } catch (e: IllegalArgumentException) {
